A nested tag that has no color of its own gets nothing from its parent tags: the tag color dot only receives the bare path and the color map, even when a parent has a color. Let screens that show hierarchical tags opt in, by stating the character that separates path levels, so that such a tag takes the color of its nearest colored parent. This keeps related tags visually grouped. Screens that do not opt in must behave as they do now.

For id 0 the content casts `first` to a `String` path and `second` to `Map<String, TagColor?>`, then calls `TagColorDot(path, tagColors)` with both values untouched. The map's values are nullable, so a path can be present and still have no color. Nothing here relates one path to another, so a color set on a parent tag never reaches its children through this code.

Take the path `news/tech/ai` and a map with a color for `news` and null for `news/tech`. Today `TagColorDot` receives that map as it is, and looking up `news/tech/ai` in it gives null. With `/` given as the separator, the new lookup tries `news/tech`, finds null, then tries `news` and finds its color. The dot then receives the same entries plus `news/tech/ai` mapped to the color of `news`. If `news/tech/ai` has its own color, the map is handed on unchanged, because an explicit color must win over an inherited one.

The class has no knowledge of how paths are written, and guessing a separator would change the dots of flat tags that merely contain that character. I therefore make the separator a trailing constructor parameter, `pathSeparator`, which defaults to null. Null means no inheritance, and `withInheritedColor` then returns the very map it was given. Source calls that pass only `first`, `second` and `classId` keep compiling and keep their result. The separator has no meaning for the context menu, so only the id 0 content uses it.

Another way would be to pass the parent's path to `TagColorDot` instead of the tag's own. I avoid that because the dot probably uses the path for more than the color lookup, and it would then act on the wrong tag. Passing a map with just the one inherited entry has a similar risk, since the dot is given the whole map today. Copying the map with one extra entry keeps both arguments truthful, and the caller's map is never modified.

The copy is made only when a parent's color is found, and it happens inside the content lambda, so the lookups run during composition. If the map is backed by snapshot state, a later change to a parent's color is therefore still observed. I leave out `remember`, because keying it on a mutable map instance could keep an outdated color. The cost is one small map copy per composition of an inheriting dot, which seems acceptable for a tag list.

The loop ends because every step cuts the parent at its last separator and so shortens it. A doubled separator as in `a//b` gives `a/` and then `a`, which is harmless. Tests should pin down that the nearest colored parent wins over a more distant one, that a null entry on the way is skipped, and that an own color is kept. They should also check that a path with no colored parent, or no separator given, leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable content lambdas over two captured values, selected by classId. Id 0
- * draws a color dot for one tag path from a map of tag colors. Any other id shows the default text
- * context menu dropdown for a session, with its items read from a data provider.
+ * draws a color dot for one tag path from a map of tag colors. If a path separator is given, a tag
+ * without a color of its own takes the color of its nearest colored parent. Any other id shows the
+ * default text context menu dropdown for a session, with its items read from a data provider.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,7 +14,30 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
-class MediaTagsLambda18(private val first: Any, private val second: Any, private val classId: Byte): Function2<Any?, Any?, Any?> {
+class MediaTagsLambda18(
+    private val first: Any,
+    private val second: Any,
+    private val classId: Byte,
+    // Separates the levels of a tag path. Null means that tags do not inherit colors.
+    private val pathSeparator: Char? = null,
+): Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns [tagColors] with the color of the nearest colored parent filled in for [path].
+     * The map is returned as it is if [path] has its own color or there is nothing to inherit.
+     */
+    private fun withInheritedColor(path: String, tagColors: Map<String, TagColor?>): Map<String, TagColor?> {
+        val separator = pathSeparator ?: return tagColors
+        if (tagColors[path] != null) return tagColors
+        var parent = path
+        while (parent.contains(separator)) {
+            parent = parent.substringBeforeLast(separator)
+            val color = tagColors[parent]
+            if (color != null) return tagColors + (path to color)
+        }
+        return tagColors
+    }
+
     override fun invoke(p1: Any?,p2: Any?) :Any? {
         when (classId.toInt()) {
             0 -> {
@@ -24,7 +48,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val content: @Composable () -> Unit = {
-                    TagColorDot(path, tagColors)
+                    // Looked up during composition, so that changes to a parent's color are observed.
+                    TagColorDot(path, withInheritedColor(path, tagColors))
                 }
                 // Compiled composable lambdas take the composer and the change flags as extra arguments.
                 (content as (Composer, Int) -> Unit).invoke(composer, changed)
